Patch records can be changed by patch id but only read back by environment key. Status and error-code updates are matched on the patch id, yet the only lookup is by envKey. A caller that knows just a patch id, such as the code that records load results per patch file, must recompute the device signature and hope the stored row belongs to the same patch. Add a way to fetch a stored patch record directly by its patch id. It should return the same fully populated download record as the existing lookup, or null when nothing matches. Existing behaviour stays unchanged.

The DAO keeps one row per downloaded patch. insertPatchInfo flattens a DownloadInfo into columns that include both envKey and patID. updatePatchStatus finds its rows with the where clause "patID=?". queryPatchInfo finds its row with "envKey = ?". The write path and the read path therefore use different keys. Nothing in the class answers the simple question "what is stored for patch p1?". The status and ec values that updatePatchStatus writes can only be read back through an envKey.

Elsewhere in the program this mismatch already shows. The tinker manager calls updatePatchStatus with rcrd.fileName as the patch id, then reads records through queryPatchInfo with a signature or curSig value. So a caller that holds a patch id has to take a detour through the environment key. It also has to check by hand that the returned row's patchInfo.patchId is the one it meant. The gap sits in this class, which owns the table and already treats patID as a lookup key for updates.

A concrete case shows the gap. Insert a DownloadInfo with envKey "sigA" and patchInfo.patchId "p1". Then updatePatchStatus(ctx, "p1", null, 1) reports true and sets status to 1 and ec to NULL. Today queryPatchInfo(ctx, "p1") returns null, because no row has envKey "p1". The only way to see status 1 is queryPatchInfo(ctx, "sigA"). After the change, queryPatchInfoByPatchId(ctx, "p1") returns that row: envKey "sigA", status 1, errorCode null, and the same filePath, completeSize and PatchInfo fields the envKey lookup gives. A lookup for an id that was never inserted, say "p2", returns null. That matches how queryPatchInfo treats an unknown envKey.

The body of queryPatchInfo is already generic apart from two things. It hard-codes columnName = "envKey", and it fills info.envKey from the argument rather than from the row. So I do not copy that body. I turn it into one private helper, queryFirstRow, which takes the column name, the value and a log label. queryPatchInfo becomes a one-line delegation with "envKey". The new public method delegates with "patID". Copying the body would leave two near-identical cursor readers. One could later gain a column, such as a new PatchInfo field, while the other silently does not. A single reader keeps both lookups returning identically populated objects.

I considered building the where clause from a caller-supplied column name in a public method. I reject that. The helper is private, and only the two public methods call it, each passing a fixed column constant. The value still goes through the bound "?" argument exactly as today, so the SQL text never contains caller data. The comment above the rawQuery call currently says the bound argument keeps envKey out of the SQL text. Once the helper serves both keys that comment becomes too narrow, so I reword it to speak of the looked-up value.

Since the two key columns are now named in several places, I add COLUMN_ENV_KEY and COLUMN_PATCH_ID next to TAG. I use them in insertPatchInfo's puts for those two columns, in updatePatchStatus's where clause, when reading patID back, and in the two delegations. Their values are exactly the strings used today, "envKey" and "patID". Nothing in the stored format changes, and rows written before the change are read the same way. I leave the other column names as literals. They are not lookup keys, and touching them would go beyond the purpose.

One field needs care: info.envKey. Today queryPatchInfo sets it from the argument. The existing comment justifies this by saying the argument equals the stored envKey of the matched row. A lookup by patch id has no envKey argument, so the helper must read envKey from the row itself. For the envKey lookup this gives the same value the comment already asserts. I rewrite that comment, because "taken from the argument" would become false. All other fields are read exactly as now. That includes the isNull check on ec, which keeps a NULL error code distinct from a real 0.

Locking stays as it is. Both public queries are synchronized on the instance, like every other public method. The helper is private and not synchronized, because it only runs while a public method already holds the lock. I note this in its comment so nobody calls it from an unlocked path later. The helper also keeps the try/catch(Throwable) and the finally that closes the cursor. It still uses getWritableDatabase and the db.isOpen() guard, so a closed database or a read failure still yields null for both lookups.

Logging should read the same as before for the existing lookup. The current line logs "queryPatInfo -------> patInfo : " followed by info.toString(). The helper takes a log label. queryPatchInfo passes "queryPatInfo", so its log text is unchanged. The new lookup passes "queryPatInfoByPatId", so its entries can be told apart.

patID is not guaranteed unique. updatePatchStatus's own comment says every matching row is updated, and insertPatchInfo only clears the table when deleteAll is set. If two rows share a patch id, the new lookup returns whichever row the cursor yields first, exactly as queryPatchInfo does for a repeated envKey. I say so in the method comment rather than invent an ordering. The tinker manager inserts with deleteAll true, so in practice there should probably be a single row.

A null patId behaves like a null envKey today. Binding a null in rawQuery's selection arguments should throw inside the try. The catch logs it and the method returns null instead of propagating. I keep that rather than add a separate null guard, so both lookups fail the same way.

Callers that compile today keep compiling and get the same results. No signature changes. queryPatchInfo keeps its name, parameters, return type and log text. insertPatchInfo and updatePatchStatus write the same column names with the same values. The only visible addition is the new public lookup. The header comment should mention it and its patID key, next to the envKey lookup it mirrors.

A test should insert a record with distinct envKey and patch id values. It should then check that queryPatchInfoByPatchId returns an object equal field by field to what queryPatchInfo returns for the envKey, envKey included. It should also pin down that an unknown patch id gives null. Another case should show that a status and error-code update made through updatePatchStatus is visible through the new lookup. A NULL ec should still come back as a null errorCode and not as 0. Finally, the existing envKey lookup should still return the inserted envKey and still return null for a missing key.

@@ -2,7 +2,8 @@
  * Stores patch download records in the patch table, looked up by envKey and updated by patID.
  * insertPatchInfo flattens a DownloadInfo and its nested PatchInfo into one row, optionally
  * clearing the table first; updatePatchStatus rewrites the status and error code for a patch;
- * queryPatchInfo rebuilds a DownloadInfo from the first row for an envKey. Every public method is
+ * queryPatchInfo rebuilds a DownloadInfo from the first row for an envKey, and
+ * queryPatchInfoByPatchId does the same for a patID, the key updates match on. Every public method is
  * synchronized on the single shared instance and uses one PhoenixDbHelper built from the first
  * Context passed in.
  */
@@ -27,6 +28,13 @@
     private PhoenixDbHelper dbHelper = null;
 
     private static final String TAG = PatchInfoDao.class.getSimpleName();
+
+    /**
+     * The two columns records are looked up by; the names match the patch table as created.
+     */
+    private static final String COLUMN_ENV_KEY = "envKey";
+
+    private static final String COLUMN_PATCH_ID = "patID";
 
     /**
      * Second null check inside the lock keeps racing first callers from creating two instances.
@@ -82,11 +90,11 @@
             // field goes to the column of the same meaning in the patch table, named as
             // PhoenixDbHelper creates it.
             ContentValues patInfo = new ContentValues();
-            patInfo.put("envKey", info.envKey);
+            patInfo.put(COLUMN_ENV_KEY, info.envKey);
             patInfo.put("status", info.status);
             patInfo.put("compeleteSize", info.completeSize);
             patInfo.put("filePath", info.filePath);
-            patInfo.put("patID", info.patchInfo.patchId);
+            patInfo.put(COLUMN_PATCH_ID, info.patchInfo.patchId);
             patInfo.put("name", info.patchInfo.name);
             patInfo.put("type", info.patchInfo.type);
             patInfo.put("version", info.patchInfo.version);
@@ -144,7 +152,7 @@
             try{
                 // Every row whose patID matches is updated; status always changes, and a null
                 // errorCode sets ec back to NULL.
-                String whereClaus = "patID=?";
+                String whereClaus = COLUMN_PATCH_ID + "=?";
                 String[] whereArgs = new String[]{patId};
                 ContentValues patInfo = new ContentValues();
                 patInfo.put("status", status);
@@ -173,27 +181,43 @@
      * 查询补丁信息
      */
     public synchronized DownloadInfo queryPatchInfo(Context context, String envKey) {
+        return queryFirstRow(context, COLUMN_ENV_KEY, envKey, "queryPatInfo");
+    }
+
+    /**
+     * 按补丁ID查询补丁信息
+     * Reads back by the same patID key updatePatchStatus matches on. When several rows share the
+     * id, the first row the cursor yields is returned, as with a repeated envKey.
+     */
+    public synchronized DownloadInfo queryPatchInfoByPatchId(Context context, String patId) {
+        return queryFirstRow(context, COLUMN_PATCH_ID, patId, "queryPatInfoByPatId");
+    }
+
+    /**
+     * Shared by both public queries, which already hold the instance lock; columnName is always
+     * one of the column constants, never caller text.
+     */
+    private DownloadInfo queryFirstRow(Context context, String columnName, String columnValue, String logLabel) {
         DownloadInfo downloadInfo = null;
         SQLiteDatabase db = getDbHelper(context).getWritableDatabase();
         if (db.isOpen()) {
-            String columnName = "envKey";
-            String columnValue = envKey;
             Cursor cursor = null;
             try {
-                // The bound argument keeps envKey out of the SQL text; only the first matching row
-                // is read.
+                // The bound argument keeps the looked-up value out of the SQL text; only the first
+                // matching row is read.
                 cursor = db.rawQuery("SELECT * FROM " + PhoenixDbHelper.TB_PATCH_INFO + " WHERE " + columnName + " = ? ", new String[] { columnValue });
                 if (cursor != null && cursor.moveToFirst()) {
                     // 读取完整后才作为结果返回
                     DownloadInfo info = new DownloadInfo();
-                    // Taken from the argument, which equals the stored envKey of the matched row.
-                    info.envKey = columnValue;
+                    // Read from the row, since a lookup by patID has no envKey argument; for a
+                    // lookup by envKey it equals the argument.
+                    info.envKey = cursor.getString(cursor.getColumnIndex(COLUMN_ENV_KEY));
                     info.status = cursor.getInt(cursor.getColumnIndex("status"));
                     info.filePath = cursor.getString(cursor.getColumnIndex("filePath"));
                     info.completeSize = cursor.getLong(cursor.getColumnIndex("compeleteSize"));
 
                     PatchInfo patchInfo = new PatchInfo();
-                    patchInfo.patchId = cursor.getString(cursor.getColumnIndex("patID"));
+                    patchInfo.patchId = cursor.getString(cursor.getColumnIndex(COLUMN_PATCH_ID));
                     patchInfo.name = cursor.getString(cursor.getColumnIndex("name"));
                     patchInfo.type = cursor.getString(cursor.getColumnIndex("type"));
                     patchInfo.version = cursor.getString(cursor.getColumnIndex("version"));
@@ -208,7 +232,7 @@
                     // isNull is checked first because getInt would read a NULL ec as 0,
                     // indistinguishable from a real error code 0.
                     info.errorCode = cursor.isNull(columnIndex)? null : cursor.getInt(columnIndex);
-                    Logger.info(TAG, "queryPatInfo -------> patInfo : " + info.toString());
+                    Logger.info(TAG, logLabel + " -------> patInfo : " + info.toString());
                     downloadInfo = info;
                 }
             } catch(Throwable e){
